Only some of the shared filter channels have a method for posting to them. Callers must set the keyword, the hero clue and the page parameters by assigning the field's value. For page parameters this is risky, because the value is one map covering every page type: a caller that assigns a map for its own page wipes the parameters of all the others. Every channel should have a posting method, and the parameters of a single page type should be settable, readable and clearable without disturbing other pages. Existing direct assignments must keep working.

The header comment states the gap itself: values arrive through the post methods or by assigning a field directly, and keyword, heroClue and pageParams have no post method. So the channels have two styles of access. A category goes through `postCategory`, while `PreferenceDataClickListener` assigns `keywordEvent.value` and `PreferenceItemClickListener` assigns `heroClueEvent.value`, the latter right beside a call to `postCategory`.

For keyword and hero clue this is mostly an inconsistency, since assigning a single value does exactly what a post method would do. Page parameters are different. `pageParamsLiveData` holds a `Map<IPageType?, Map<String?, String?>>?`, which is one value for all page types together. A panel normally cares about one page, but the only way to write is to replace everything. The channel is also a plain `MutableLiveData` that keeps its last value, so a lost entry stays lost for every observer that attaches later.

An example shows the problem. Say the channel holds `{A={city=1}}`, and a caller for page B assigns `mapOf(B to mapOf("city" to "2"))`. Today the channel then holds only `{B={city=2}}`, and A's parameters are gone. With `postPageParams(B, mapOf("city" to "2"))` it holds `{A={city=1}, B={city=2}}`. Posting again for B with `{level=3}` gives `{A={city=1}, B={level=3}}`: B's entry is replaced as a whole, not merged key by key. I want that, because a filter the user has removed must not survive inside its own page's entry.

A simpler option is a post method that takes the whole map, like the other channels. It would fill the gap in name only, because each caller would still have to read the current map and rebuild it. Splitting the channel into one `LiveData` per page type would separate the pages cleanly, but existing observers, such as `CommoditySearchResultFragment` with its `pageParamsLiveDataCopy`, work with the single channel. Keeping that channel and doing the merge inside this object leaves them alone.

The merge builds a new map with `+` instead of changing the held one. An observer may have kept the map it received, and changing that object under it would be confusing. For the same reason I store `params.toMap()`: if the caller reuses a mutable map and later adds a key, the retained value does not change. Direct assignment gives no such guarantee, so the comment on the field limits the promise to the methods here.

The nullability needs some care. The field's type allows null keys and null strings, but a parameter without a name or a page type is hardly something a new caller should send. I therefore accept `IPageType` and `Map<String, String>`. Kotlin's `Map` is invariant in its key type, so a `Map<String, String>` cannot be stored directly as a `Map<String?, String?>`. The copy solves this as well, because `toMap()` can produce the wider key type when the local variable declares it.

Clearing has two cases worth settling. If nothing is held for the page type, `clearPageParams` returns without setting a value, so observers are not notified of a change that did not happen. If the entry exists, it is dropped and the rest stay: clearing B from `{A={city=1}, B={city=2}}` leaves `{A={city=1}}`. Clearing A after that leaves an empty map and not null, which tells observers that there are no parameters left. Reading through `pageParamsOf` hides that distinction and returns an empty map both for a null value and for a missing page.

Both updates read the current value and then write a new one, which would be a race if two threads did it at once. `MutableLiveData` only accepts `value` assignments on the main thread, so the sequence cannot interleave as long as callers respect that. I state the requirement in the comment and add no lock. Switching to `postValue` would be worse: the write would be delayed, and a second call in the same pass could read the old map and drop the first caller's entry.

None of the new methods gets a `PatchProxy` check. The check in `postCategory` carries a method number, 13245, and I have no basis for choosing numbers for new methods. `postPageType` already works without a check, so there is precedent. This does make two comments wrong, though. The one on `changeQuickRedirect` speaks of most post methods, and the one in `postPageType` claims it is unlike the others. The first should name the methods that are checked, and the second should simply state that no check runs.

`postKeyword` takes a nullable string like `postCategory`, because its event is typed that way. `postHeroClue` takes a non-null `HeroCluePreferenceVo`. Both just assign the event's value, so observers get the same thing as from a direct assignment. The existing listeners can stay as they are and move over whenever someone touches them.

Tests should pin down that posting for B keeps A, that a second post for B replaces its entry, and that changing the passed map afterwards has no effect. They should also check that clearing an unknown page does not notify an observer, and that clearing the last page leaves an empty map. Because the object lives for the whole process, each test has to set `pageParamsLiveData.value` back to null first, and it probably needs a rule that lets `LiveData` run outside the Android main thread.

@@ -4,8 +4,10 @@
  * selection. Each channel is one object reachable under two or three field names, so a value set
  * through any name reaches observers registered through the others. Most channels are
  * SingleLiveEvent instances; page parameters use a plain MutableLiveData, which keeps its last
- * value for observers that attach later. Values arrive through the post methods or by assigning a
- * field's value directly, as keyword, heroClue and pageParams have no post method here.
+ * value for observers that attach later. Every channel has a post method here. Page parameters are
+ * posted, read and cleared for one page type at a time, so pages do not overwrite each other.
+ * Assigning a field's value directly still works; for page parameters that replaces the map of
+ * all page types.
  */
 package app.filter.anim
 
@@ -18,8 +20,9 @@
 
 object SkuFilterEvents {
     /**
-     * Checked by PatchProxy at the start of most post methods; when a redirect handles a call, the
-     * method returns without setting any event.
+     * Checked by PatchProxy at the start of postSelection, postReset and postCategory; when a
+     * redirect handles a call, the method returns without setting any event. The other methods
+     * have no such check.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -39,6 +42,10 @@
     public val keywordEvent = SingleLiveEvent<String?>()
     @JvmField
     public val keyword: SingleLiveEvent<String?> = keywordEvent
+    /**
+     * The parameters of all page types in one map. The methods of this object set a new map on each
+     * change and never modify the held one, so an observer can keep the map it received.
+     */
     @JvmField
     public val pageParamsLiveData = MutableLiveData<Map<IPageType?, Map<String?, String?>>?>()
     @JvmField
@@ -71,6 +78,13 @@
     public val categoryEventCopy: SingleLiveEvent<String?> = categoryEvent
 
     /**
+     * The hero clue preference that was picked. The event's type has no null, so neither has this.
+     */
+    public fun postHeroClue(value: HeroCluePreferenceVo) {
+        heroClueEvent.value = value
+    }
+
+    /**
      * Null is passed through as a value like any other.
      */
     public fun postSelection(value: String?) {
@@ -90,11 +104,44 @@
     }
 
     /**
+     * Null is passed through, as in postCategory.
+     */
+    public fun postKeyword(value: String?) {
+        keywordEvent.value = value
+    }
+
+    /**
      * The page type the open filter panel belongs to; a panel posts it each time it shows.
      */
     public fun postPageType(value: IPageType?) {
-        // Unlike the other post methods, no PatchProxy check runs first, so a redirect cannot
-        // intercept this call.
+        // No PatchProxy check runs first, so a redirect cannot intercept this call.
         pageTypeEvent.value = value
     }
+
+    /**
+     * Replaces the parameters of one page type and keeps those of all others. A copy of [params] is
+     * stored, so changing the passed map later does not change what observers see. Call it on the
+     * main thread, as it reads the held map before setting the new one.
+     */
+    public fun postPageParams(pageType: IPageType, params: Map<String, String>) {
+        val copy: Map<String?, String?> = params.toMap()
+        pageParamsLiveData.value = pageParamsLiveData.value.orEmpty() + (pageType to copy)
+    }
+
+    /**
+     * The parameters held for one page type, or an empty map when there are none.
+     */
+    public fun pageParamsOf(pageType: IPageType): Map<String?, String?> {
+        return pageParamsLiveData.value?.get(pageType).orEmpty()
+    }
+
+    /**
+     * Drops the parameters of one page type and keeps those of all others. Observers are not
+     * notified when nothing is held for it. Call it on the main thread, like postPageParams.
+     */
+    public fun clearPageParams(pageType: IPageType) {
+        val current = pageParamsLiveData.value ?: return
+        if (!current.containsKey(pageType)) return
+        pageParamsLiveData.value = current - pageType
+    }
 }
